When an actor is sent to a tile it cannot reach, such as a walled-off spot or a tile it cannot stand on, the path finder gives up and the actor gets no path at all, so it just stands still. For movement orders it would be better if the actor could optionally walk to the reachable tile closest to the target. Searches that leave the option off must keep behaving exactly as they do now.

After the search loop in findPath, an empty open list means every reachable tile was examined without the target being picked. The code then sets actor.path to null, with one odd exception: if the last node examined happens to be the start tile, a one-step path holding only the start is built. So an unreachable target almost always ends in no path. That is fine for callers that only probe whether a spot is reachable. The follower code in Actor tries the tiles around its leader and keeps the first call that returns non-null, and it depends on getting null. A plain move order to a blocked tile, though, leaves the actor frozen when it could at least get as close as possible.

The data for a fallback is already there. Every examined node is appended to closedList, and removeNode cuts its next link, so the closed list ends cleanly at the last closed node. When the open list is empty, the start node is the first entry in the closed list, because it is the first node ever closed. I can scan that list for the node with the smallest Manhattan distance to targetX and targetY. That is the same measure PathNode uses for its heuristic. I then let the existing parent walk build the path from that node. I compute the distance in this file instead of reading the heuristic field of PathNode, because that field's access is set elsewhere and I do not want to depend on it.

This has to be opt-in. Turning it on always would make every probe in the follower logic succeed, and it would stop falling through to the next side of the leader. So a per-PathFinder boolean, off by default and switched with a public setter, controls it. When it is off, the final condition is unchanged and a blocked target still gives null. When it is on, the null branch is skipped. I also have to extend the comment that explains the empty-open-list case, because it would otherwise describe only the old outcome.

There are some edge cases. The scan keeps the first node on a tie because it compares with a strict less-than, so among equally close tiles the one examined earliest wins. That tile is usually nearer the start. If the start itself is the closest tile, the result is the one-step path of just the start, the same as the current special case. closedList.next cannot be null at that point, since the loop always closes at least the start before the open list can empty. When the target is reached, the loop breaks with the target still in the open list, so the new branch does not run and found paths are identical. A test should pin down both settings for the same walled-in target: null with the option off, and with it on a path that ends at the nearest reachable tile.

Take a start at (2, 2) and a target at (5, 2), where column 4 is impassable from top to bottom. Today the open list drains and actor.path becomes null. With the option on, (3, 2) is the closest closed tile at distance 2. The path becomes [131074, 131075], which is (2 << 16) + 2 followed by (2 << 16) + 3, and pathIndex is reset to 0 as usual.

@@ -17,9 +17,22 @@
 	private static PathNode openList = new PathNode();
 	private static PathNode closedList = new PathNode();
 	private GameScene map;
+	private boolean approachNearest;
 	
 	public PathFinder(GameScene map) {
 		this.map = map;
+	}
+	
+	/**
+	 * When enabled, an unreachable target yields a path to the examined tile closest to it
+	 * instead of no path. Disabled by default.
+	 */
+	public final void setApproachNearest(boolean approachNearest) {
+		this.approachNearest = approachNearest;
+	}
+	
+	private static int distanceToTarget(PathNode node) {
+		return Math.abs(PathFinder.targetY - node.y) + Math.abs(PathFinder.targetX - node.x);
 	}
 	
 	public final int[] findPath(Actor actor, int x, int y) {
@@ -64,9 +77,23 @@
 				}
 			}
 		}
-		// An empty open list means the target was never picked. The actor then gets no path,
-		// unless the last node examined was the start tile, which yields a one-step path.
-		if (PathFinder.openList.next == null && (currentNode.x != startX || currentNode.y != startY)) {
+		// An empty open list means the target was never picked. By default the actor then gets
+		// no path, unless the last node examined was the start tile, which yields a one-step
+		// path. When approaching the nearest tile, the closed tile closest to the target is used
+		// instead, so the actor at least moves towards it.
+		if (PathFinder.openList.next == null && this.approachNearest) {
+			currentNode = closedList.next;
+			int bestDistance = distanceToTarget(currentNode);
+			for (PathNode node = currentNode.next; node != null; node = node.next) {
+				int distance = distanceToTarget(node);
+				if (distance < bestDistance) {
+					currentNode = node;
+					bestDistance = distance;
+				}
+			}
+		}
+		if (PathFinder.openList.next == null && !this.approachNearest
+				&& (currentNode.x != startX || currentNode.y != startY)) {
 			actor.path = null;
 		} else {
 			// walk back through the parents; each step is packed as (y << 16) + x
